Every native call in this binding reports its outcome as a bare int, and the same number means different things depending on which call produced it. A 1 is a LOADTTS error but success for the file API, and -5 means "DB not loaded" for files but "null buffer" for buffers. Callers that want to log or show a readable outcome must rebuild these tables themselves and can easily pick the wrong one. The binding should turn a result code into the name of its constant, one way per status group, and give a clear answer for values no group defines.

The class is a thin JNI binding. It declares static native methods and then a run of public static int fields that name result codes, grouped by the call that returns them: LOADTTS, loading and unloading a user dictionary, the file API, the buffer API and an info group. Nothing turns an int back into one of those names. A caller holding the return value of LOADTTS or TextToFile can only compare it against the fields one by one, and it has to know which group to compare against.

That choice of group is the real trap, and the file's own comments point it out. The LOADTTS group uses 0 for success and counts errors upward from 1 to 11. The user-dictionary and file groups use 1 for success and negative numbers for errors. The buffer group treats both 0 (VT_BUFFER_API_PROCESSING) and 1 (VT_BUFFER_API_DONE) as non-errors, and from -5 on its errors no longer line up with the file API. There, NULL_BUFFER is -5, DB_NOT_LOADED is -6 instead of -5, and UNKNOWN is -9 instead of -7. Any generic "code to name" table would get at least one of these wrong. The comment above the buffer errors even says to decode a code with the table that belongs to the call that produced it, but the class offers no such table in callable form.

Some concrete values show the gap. Today, a LOADTTS result of 1 and a TextToFile result of 1 look the same in a log line: just "1". One is VT_LOADTTS_ERROR_CONFLICT_DBPATH and the other is VT_FILE_API_SUCCESS. A -5 from TextToFile is VT_FILE_API_ERROR_DB_NOT_LOADED, while a -5 from a buffer call is VT_BUFFER_API_ERROR_NULL_BUFFER. With the new lines, describeFileApiResult(-5) returns "VT_FILE_API_ERROR_DB_NOT_LOADED", describeBufferApiResult(-5) returns "VT_BUFFER_API_ERROR_NULL_BUFFER", describeBufferApiResult(1) returns "VT_BUFFER_API_DONE", and describeLoadTTSResult(1) returns "VT_LOADTTS_ERROR_CONFLICT_DBPATH".

I want one describer per status group, each placed directly under the fields it reads. Keeping the method next to its constants makes it hard to miss when someone adds a new code to a group. It also makes the group a caller must pick explicit in the method name, which is the whole point. A single method that took a group selector would bring back a second set of magic numbers. A single method that guessed the group from the value cannot work, because the values overlap. That gives six methods: describeLoadTTSResult, describeLoadUserDictResult, describeUnloadUserDictResult, describeFileApiResult, describeBufferApiResult and describeInfoResult. The format fields and the info selector keys are inputs, not results, so they get no describer.

The fields are not final, so they cannot serve as case labels in a switch. Copying their literal values into a switch would also quietly diverge if anything ever reassigned a field. So each describer is a plain chain of comparisons against the fields themselves, returning the field's name as a string literal. The comparison always uses the current field value. If two fields in one group were ever made equal, the first one in declaration order would win. That is a deterministic rule, and I note it in the comments.

A value that matches nothing in the group should not be silently mapped to the group's UNKNOWN constant. That would lose the actual number, and the native side could return a code this binding does not list. Instead the fallback returns "UNRECOGNIZED(" + code + ")", so the raw value survives. For example, describeLoadUserDictResult(0) gives "UNRECOGNIZED(0)", because that group has no 0. Likewise describeBufferApiResult(-10) gives "UNRECOGNIZED(-10)". The methods never return null and never throw, which matters if callers use them inside error paths.

The file-API describer cannot be anchored on the line that holds VT_FILE_API_ERROR_UNKNOWN, because that line has trailing whitespace. I place it just before the VT_FILE_API_FMT_S16PCM field instead. It still sits right after the file-API error group, with the existing blank lines separating it from the format constants.

One side effect follows from how the class is built. The static block that calls System.loadLibrary runs as part of class initialization, after the fields are set. The new methods are static members of the same class, so the first call to any of them initializes the class and loads the native library. If that load fails, the call throws NoClassDefFoundError just like a native call or a field read would. Anyone describing a code has almost certainly already used the class to get that code, so this costs nothing in practice. The new javadoc stays accurate by not promising anything about loading.

Existing callers are untouched. VTRequest calls TextToBuffer, TextToBufferHighlight, TextToBufferLipsync, LOADTTS, UNLOADTTS, LOADUserDict, UNLOADUserDict, SetPitchSpeedVolumePause and SetCommaPause. None of those signatures, and no field name or value, changes. The new members are all additive, with names that do not clash with any existing member. The comments above the buffer groups stay true: a code still has to be decoded with the table for its call, and now that table is a method.

The describers pull no state out of the native library and do not touch highlightMessage or any RTN method. They are pure functions of their argument and the static fields. That keeps them safe to call from any thread at any time once the class is initialized. The info group is included for completeness even though GetTTSInfo returns a String. Whatever reports those codes, probably some caller that tracks them alongside the info request, gets the same readable form.

Tests should pin down the overlap cases above all. The same input to two describers must give two different names: 1 through describeLoadTTSResult versus describeFileApiResult, and -5, -6 and -7 through describeFileApiResult versus describeBufferApiResult. A test should also cover both non-error buffer values, 0 giving "VT_BUFFER_API_PROCESSING" and 1 giving "VT_BUFFER_API_DONE". It should check every declared constant in each group, so a code added later without a matching line shows up as "UNRECOGNIZED". Finally, it should check the fallback for a value just outside each range, such as 12 for LOADTTS, -4 for unloading a user dictionary and 6 for info. Since these tests load the class, they need the native library on the library path, like any other test of this binding.

In size, each group gains one method of a few lines of comment, one comparison per constant and a fallback. That comes to around ninety-five lines across the six groups, with no other part of the file touched.

@@ -69,16 +69,61 @@
 	public static int VT_LOADTTS_ERROR_PM_DB = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
+	/**
+	 * Returns the name of the VT_LOADTTS constant whose current value equals code, or
+	 * UNRECOGNIZED(code) if none does. The first match in declaration order wins.
+	 */
+	public static String describeLoadTTSResult(int code) {
+		if (code == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if (code == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+		if (code == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if (code == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+		if (code == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+		return "UNRECOGNIZED(" + code + ")";
+	}
+
 	public static int VT_LOAD_USERDICT_SUCCESS = 1;
 	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 
+	/**
+	 * Returns the name of the VT_LOAD_USERDICT constant whose current value equals code, or
+	 * UNRECOGNIZED(code) if none does.
+	 */
+	public static String describeLoadUserDictResult(int code) {
+		if (code == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return "UNRECOGNIZED(" + code + ")";
+	}
+
 	public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+	/**
+	 * Returns the name of the VT_UNLOAD_USERDICT constant whose current value equals code, or
+	 * UNRECOGNIZED(code) if none does.
+	 */
+	public static String describeUnloadUserDictResult(int code) {
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return "UNRECOGNIZED(" + code + ")";
+	}
 
 	/**
 	 * Success is 1, and the errors below run from -1 to -7.
@@ -93,6 +138,22 @@
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7; 
 
+
+	/**
+	 * Returns the name of the VT_FILE_API status constant whose current value equals code, or
+	 * UNRECOGNIZED(code) if none does. Use this only for TextToFile results.
+	 */
+	public static String describeFileApiResult(int code) {
+		if (code == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if (code == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+		return "UNRECOGNIZED(" + code + ")";
+	}
 
 	public static int VT_FILE_API_FMT_S16PCM = 0;
 	public static int VT_FILE_API_FMT_ALAW = 1;
@@ -137,12 +198,45 @@
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
 
+	/**
+	 * Returns the name of the VT_BUFFER_API status constant whose current value equals code, or
+	 * UNRECOGNIZED(code) if none does. Both PROCESSING and DONE are non-error names.
+	 */
+	public static String describeBufferApiResult(int code) {
+		if (code == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+		if (code == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return "UNRECOGNIZED(" + code + ")";
+	}
+
 	public static int VT_INFO_SUCCESS = 0;
 	public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = 1;
 	public static int VT_INFO_ERROR_INVALID_REQUEST = 2;
 	public static int VT_INFO_ERROR_NULL_VALUE = 3;
 	public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE = 4;
 	public static int VT_INFO_ERROR_UNKNOWN  = 5;
+
+	/**
+	 * Returns the name of the VT_INFO status constant whose current value equals code, or
+	 * UNRECOGNIZED(code) if none does.
+	 */
+	public static String describeInfoResult(int code) {
+		if (code == VT_INFO_SUCCESS) return "VT_INFO_SUCCESS";
+		if (code == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "VT_INFO_ERROR_NOT_SUPPORTED_REQUEST";
+		if (code == VT_INFO_ERROR_INVALID_REQUEST) return "VT_INFO_ERROR_INVALID_REQUEST";
+		if (code == VT_INFO_ERROR_NULL_VALUE) return "VT_INFO_ERROR_NULL_VALUE";
+		if (code == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "VT_INFO_ERROR_SHORT_LENGTH_VALUE";
+		if (code == VT_INFO_ERROR_UNKNOWN) return "VT_INFO_ERROR_UNKNOWN";
+		return "UNRECOGNIZED(" + code + ")";
+	}
 
 	/**
 	 * These are selector keys numbered 0 to 26 with no gaps, and VT_DB_BUILD_DATE at 23 falls
